The app widget guide never moves on by itself. Until someone finds and taps the next control or swipes, it stays on the first of its four steps. Screens that open it as a passive walkthrough need a way to let the steps play on their own.

Callers should be able to ask for a self-advancing guide when they create it. The existing way of creating the guide must behave exactly as today. Automatic turning must stop for good once the user drags the pager. It must also pause while the guide is off screen, and it must never close the guide by itself on the last step.

The fragment hosts a ViewPager of four guide pages, with a dot indicator and one next control. Today the pager changes page only in two ways. The user swipes, or the user taps the next control, which calls setCurrentItem with the current item plus one. The page change listener refreshes the label in onPageSelected, and its onPageScrolled and onPageScrollStateChanged stubs do nothing. Nothing in the fragment ever moves the pager on its own. A user who does not notice the next control stays on step 0 indefinitely.

The factory is also worth a look. newInstance builds a Bundle and sets it as the arguments, but puts nothing in it. There is already a natural slot for construction options, and that is where the choice to auto-advance belongs. The activity creates the guide through newInstance(), and a test looks it up by tag. I want both to keep getting the guide they get today, one that waits for taps. So newInstance() becomes a thin call to a new newInstance(boolean), passing false. Only callers that explicitly ask for auto-advance get the new behaviour. The flag travels in the arguments under a private key, so it survives the fragment being recreated by the framework.

For the timing I use a Handler on the main looper with a single Runnable held in a field. The Runnable calls advanceAutomatically. That method reads the current item and, if it is below guides.size() - 1, calls setCurrentItem(current + 1, true). I deliberately do not schedule the following turn from inside the Runnable. The existing listener already runs onPageSelected for every page change, whatever the source, so I make onPageSelected call scheduleAutoAdvance right after updateNextButton. That gives one path for automatic turns, taps on next and swipes alike. It also means a tap on next restarts the full countdown on the page it lands on, instead of letting a half-spent timer skip that page almost at once.

scheduleAutoAdvance always removes any pending callback first, so at most one turn is ever queued. It then returns early in three cases: auto-advance was not requested, the user has taken over, or the current item is at or past guides.size() - 1. The last check is what keeps the guide from closing itself. On the last page nothing is queued, and only the user's tap on next reaches onNextGuide and its getActivity().onBackPressed() call. The automatic path only ever calls setCurrentItem and never calls onNextGuide, so even a stray callback could not trigger the back handling.

To detect that the user has taken over I use the empty onPageScrollStateChanged stub. When the state is ViewPager.SCROLL_STATE_DRAGGING, stopAutoAdvance sets a flag and cancels the pending turn. Smooth scrolls started by setCurrentItem go through SCROLL_STATE_SETTLING, not dragging, so the guide's own turns and taps on next do not trip this check. A swipe does trip it. A swipe also ends in onPageSelected, which calls scheduleAutoAdvance. By then the flag is set, so the call only clears the queue and returns. The order of events matters here, and it works in my favour because dragging is reported before the page is selected.

I considered making a drag only pause the timer and resume it after the pager settles. I rejected that. A user who reaches back to reread a step would then be yanked forward a few seconds later. Dragging is a clear sign of manual control, so the stop is permanent for that fragment. Taps on next are different: the user is moving forward in the same direction the guide would, so they only restart the countdown.

Being permanent, the stopped flag must survive recreation such as a rotation. Otherwise the guide would start turning pages again under a user who had already taken control. I save it in onSaveInstanceState and read it back in onCreate, next to the argument read. The argument read tolerates null arguments, even though newInstance always sets them. The current page itself is left to the ViewPager's own saved state, as it is today.

Lifecycle is the other half. onPause removes the pending callback, so a guide behind another screen does not keep flipping pages. onResume calls scheduleAutoAdvance to start or restart the countdown for whatever page is showing. That is also where the first countdown begins, so onViewCreated does not need to schedule anything. After a restore, the pager may report the restored page through onPageSelected before the fragment resumes, which could queue a turn early. That turn is harmless, because onResume removes it and queues a fresh one. onPause does not set the stopped flag, so leaving and returning resumes auto-advance if the user never dragged.

onDestroyView needs care because unbinder.unbind() sets the bound fields to null. A Runnable firing after that would call getCurrentItem on a null pagerWidgetGuide. The removeCallbacks in onPause already covers the normal order, since pause always comes before the view is destroyed. I still cancel explicitly in onDestroyView, just before the unbind, so that the place that nulls the view is also the place that guarantees nothing is pending. The comment there keeps describing what unbind does.

An example, first under the present code. The guide opens on page 0 and the user does nothing. The label reads next with a right arrow, and four seconds or a minute later it is still on page 0.

Now take a guide created with newInstance(true). At resume, page 0 queues a turn with AUTO_ADVANCE_DELAY_MILLIS, which is 4000. At 4000 ms it moves to page 1, and onPageSelected(1) queues the next turn. At 8000 ms it moves to page 2, and at 12000 ms to page 3. There updateNextButton(3) shows the got-it label with the check icon, and scheduleAutoAdvance sees 3 >= 3 and queues nothing. The guide then waits for the tap that closes it.

A second example uses the same guide. The user swipes at about 2000 ms while on page 0. Dragging stops auto-advance, and the swipe lands on page 1 with nothing queued. Later taps on next move the pages as today with no timer involved, and that holds after a rotation too. With newInstance(), every scheduleAutoAdvance call returns at the first check. The visible behaviour is identical to today.

Besides the new methods, the listener, the factory, onCreate and onDestroyView, two other places change. The comment in onNextGuide says the move fires onPageSelected(2), which updates the label. It stays true but is now incomplete, so I extend it to mention the restarted countdown. The imports need android.os.Handler and android.os.Looper. Both are platform classes, and android.os.Bundle is already imported from the same package.

A test should check these points. newInstance() never changes page on its own when the main looper is advanced past several delays. newInstance(true) reaches page 3 after three delays and stays there without calling onBackPressed. A simulated drag state stops further turns. The stopped flag comes back from the saved state. Pausing the fragment leaves the current item unchanged however far the looper is advanced.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
@@ -31,8 +33,28 @@
 import java.util.List;
 
 public class AppWidgetsGuideFragment extends Fragment {
+    private static final String ARG_AUTO_ADVANCE = "arg_auto_advance";
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "state_auto_advance_stopped";
+    /** How long each page stays on screen before the guide moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MILLIS = 4000L;
+
     private Context context;
     private WidgetGuidePagerAdapter pagerAdapter;
+    /**
+     * Posts the next automatic page turn; always on the main looper, so the pager is only touched
+     * from the UI thread.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutomatically();
+        }
+    };
+    /** Set from the arguments; false for {@link #newInstance()}, so the guide waits for taps. */
+    private boolean autoAdvanceEnabled;
+    /** Becomes true once the user drags the pager, and stays so for the life of this fragment. */
+    private boolean autoAdvanceStopped;
 
     /**
      * Created once per fragment instance and handed to the adapter, so it outlives each view and
@@ -51,7 +73,16 @@
     private Unbinder unbinder;
 
     public static AppWidgetsGuideFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the guide, optionally letting it turn its own pages until the user takes over or
+     * the last page is reached.
+     */
+    public static AppWidgetsGuideFragment newInstance(boolean autoAdvance) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
         AppWidgetsGuideFragment fragment = new AppWidgetsGuideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +92,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        Bundle args = getArguments();
+        autoAdvanceEnabled = args != null && args.getBoolean(ARG_AUTO_ADVANCE, false);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A user who took over before a rotation should not see the guide start turning again.
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     @Override
@@ -93,11 +136,16 @@
             @Override
             public void onPageSelected(int position) {
                 updateNextButton(position);
+                // Every selection, automatic or tapped, restarts the countdown from the new page.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user has taken over; the guide no longer turns pages by itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
     }
@@ -124,11 +172,40 @@
         }
     }
 
+    /**
+     * Queues the next automatic page turn, replacing any that is already pending. Nothing is
+     * queued when auto-advance is off, when the user has taken over, or on the last page, so the
+     * guide never closes itself.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceEnabled || autoAdvanceStopped) {
+            return;
+        }
+        if (pagerWidgetGuide.getCurrentItem() >= guides.size() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MILLIS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advanceAutomatically() {
+        int current = pagerWidgetGuide.getCurrentItem();
+        if (current < guides.size() - 1) {
+            // The resulting onPageSelected call updates the label and queues the following turn.
+            pagerWidgetGuide.setCurrentItem(current + 1, true);
+        }
+    }
+
     @OnClick(R.id.ll_next_page)
     void onNextGuide() {
         // On the last page the tap goes to the activity's back handling; otherwise the pager moves
         // one page forward, e.g. from 1 to 2. That move fires onPageSelected(2), which updates the
-        // label.
+        // label and, when auto-advance is running, restarts its countdown from page 2.
         if (pagerWidgetGuide.getCurrentItem() == guides.size() - 1) {
             getActivity().onBackPressed();
         } else {
@@ -144,8 +221,25 @@
     void fakeClick() { }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts (or restarts) the countdown for whatever page is showing when the guide comes
+        // back into view.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the guide from turning pages while it is not in front of the user.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending turn would touch the pager after it is unbound, so drop it first.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         // Releases the view bindings, leaving the bound fields null until onCreateView binds them
         // again.
         unbinder.unbind();
